Applying a theme's text color to the review screen means passing the same value to separate setters for the amount, notes, receiver name and header. Let the view contract take that color in one call, so the set cannot drift between callers. Existing setters must keep working.

The review contract exposes text colors only one element at a time. The receiver number, for instance, has setReceiverNumberTextColor and nothing broader. The P2P presenter resolves one theme color and then hands the same value to setAmountTextColor, setNotesTextColor, setReceiverNameTextColor and setHeaderTextAndBackButtonColor in turn. Which elements follow the theme is really a fact about this screen, yet it lives in the caller, and any second caller would have to repeat the list and could miss an entry.

I want the contract to own that list through a default method, setThemeTextColor, that forwards to the four setters. An abstract method would force every implementer to write the same four calls, which only moves the repetition. Folding the four setters into one would break the presenter and whoever implements them. A default body leaves both alone, and the interface already leans on its own methods in the same spirit, since the header comment says showTransferSuccess goes to onConfirmAndPay.

Take white, the int value -1. At present a caller makes four calls, each with -1. With the new method, setThemeTextColor(-1) reaches the same four setters with -1, in the order the presenter uses today: amount, notes, receiver name, header. The receiver number is the case to be careful about. As far as I know the presenter does not recolor it with the theme, so including it would probably change how the screen looks once callers switch over. I leave it out and say so in the Javadoc, because its absence would otherwise look like an oversight.

The header comment should mention the new call, as it already summarises how the contract's methods relate. Moving the presenter over is a separate step, and until then its four calls behave as before. It still has to be checked that no implementer already declares a clashing method of that name. A test should use a recording implementation, pass one color, and assert the four setters get it in order while setReceiverNumberTextColor is never called.

@@ -3,7 +3,9 @@
  * receiver details, amount, notes, text colors, slider items and backdrop items, plus loaders,
  * dialogs and click callbacks. getSelectedNote returns ThemeData here but NoteItem in
  * ConfirmationView. NoteItem is final and extends only Object, so no one class can implement both
- * interfaces. showTransferSuccess goes to onConfirmAndPay.
+ * interfaces. showTransferSuccess goes to onConfirmAndPay. setThemeTextColor passes one color to
+ * the amount, notes, receiver name and header setters, so applying a theme's text color takes a
+ * single call.
  */
 package app.core;
 
@@ -68,6 +70,18 @@
     void setReceiverNumber(String receiverNumber, String receiverDescription);
 
     void setReceiverNumberTextColor(int receiverNumberTextColor);
+
+    /**
+     * Applies one theme text color to the amount, the notes, the receiver name, and the header
+     * with its back button, in that order. The receiver number is left alone on purpose; its color
+     * is set only through setReceiverNumberTextColor.
+     */
+    default void setThemeTextColor(int themeTextColor) {
+        setAmountTextColor(themeTextColor);
+        setNotesTextColor(themeTextColor);
+        setReceiverNameTextColor(themeTextColor);
+        setHeaderTextAndBackButtonColor(themeTextColor);
+    }
 
     void setReceiverType(String type);
 
